When the controller starts the countdown with only one second or less remaining, the controller never gets the one-second notice, so its go sound is never triggered. A start of zero or below also shows "0" or a negative number. Short starts should still show 1 and notify the controller.

Right now the controller hands `secondsLeft` straight in from its remaining time. `onCreateView` writes it to `countdownText` and posts the first tick. The one-second notice (`skipGoSound` then `playGoSound`) only fires inside the handler, after a decrement lands exactly on 1. A start of 1 therefore skips it: the first tick takes the count to 0 and falls into the branch that ends the chain. A start of 0 or below is worse. The text shows "0" or "-2", and the first tick takes the value further below zero and ends the chain, again with no notice. Both cases are plausible when a race resumes late.

I considered adjusting the handler so it also fires on counts below 1. That would still leave the bad number on screen until the first tick, and it would fire one tick late. The start value is known as the view is created, so that is the place to act. There I raise any value below 1 to 1. If the start is 1, I notify the controller right away. So that the handler and this new path do the same thing in the same order, I move the two-line notification into a private helper, `notifyOneSecondLeft`, and call it from both. It keeps the existing ordering: the flag is raised before `playGoSound` runs.

Take a start of 0. Today the dialog shows "0", the first tick makes it -1 and stops, and no go sound is requested. With the fix it shows "1" and calls `playGoSound` at once. The first tick then makes it 0, writes nothing and ends the chain, so the text stays at 1. A start of 1 behaves the same way, minus the clamping. A start of 10 is unchanged: "10" is shown, and the notice fires on the tick that reaches 1.

The immediate call happens during `onCreateView`. The controller is probably ready by then, since it has just constructed and shown the dialog. A test should pin down three things for starts of -1, 0 and 1: the shown text is "1", `playGoSound` runs exactly once, and `skipGoSound` is already true when it runs. A start of 2 should still notify only on the first tick.

@@ -66,10 +66,7 @@
                         countdownText.setText("" + secondsLeft);
                         // 只剩一秒时通知控制器
                         if(secondsLeft == 1) {
-                            // The flag is raised before playGoSound is called, so it is already
-                            // set while the controller runs that method.
-                            callback.skipGoSound = true;
-                            callback.playGoSound();
+                            notifyOneSecondLeft();
                         }
                         //... 下一秒
                         timerHandler.sendEmptyMessageDelayed(1, 980);
@@ -131,13 +128,31 @@
         });
 
         countdownText = view.findViewById(R.id.game_m1_countdown_text);
+        // A start value below 1 would show 0 or a negative number and never reach the
+        // one-second notice, so it is raised to 1.
+        if(secondsLeft < 1) {
+            secondsLeft = 1;
+        }
         countdownText.setText("" + secondsLeft);
+        // Starting at 1 means no tick ever reaches 1 by decrementing, so the controller is
+        // told right away.
+        if(secondsLeft == 1) {
+            notifyOneSecondLeft();
+        }
 
         // The first tick is posted only once the view exists, since the handler writes to
         // countdownText. At 980 ms per tick, ten ticks take 9.8 seconds.
         timerHandler.sendEmptyMessageDelayed(1, 980);
 
         return view;
+    }
+
+    // 只剩一秒时通知控制器
+    private void notifyOneSecondLeft() {
+        // The flag is raised before playGoSound is called, so it is already
+        // set while the controller runs that method.
+        callback.skipGoSound = true;
+        callback.playGoSound();
     }
 
     @Override
